VideoPlayerController can only switch its sound between silent and full volume. A screen that wants quieter playback has no way to ask for it, and every unmute jumps to 1, whatever the level was before.

Please let callers set a level between 0 and 1 through `setVolume(Float)`, with values outside that range limited to it. A nonzero level is audible at once. Muting must work from any level, including through `toggleMute`, which today ignores 0.5. Unmuting through any of the existing calls should return to the last nonzero volume, or to full volume if there has been none.

The volume lives in `volumeState`, and everything a caller can do to it today is a mute operation. `setMuted` writes either 0 or 1, `reverseMute` goes from 0 to 1 and from anything else to 0, and `toggleMute` moves only between an exact 0 and an exact 1. None of them accepts a level, so a caller who wants half volume has nothing to call. The player itself works with a Float volume, and `onVolumeChanged` already writes whatever Float the player reports into the flow, so only the controller's own functions are limited to two values.

Adding a plain setter alone would expose two weaknesses in the mute functions. The first is that the literal 1 is the target of every unmute, so a level of 0.5 would be lost after one mute and unmute. The second is in `toggleMute`: its mute branch requires the volume to equal 1, so `toggleMute(true)` at 0.5 would leave the sound on. The comment there describes this as intended for a volume reported by the player, but it would be wrong for a level that a caller has chosen. The setter and the mute functions therefore have to change together.

I want one extra piece of state, `audibleVolume`, which holds the last nonzero volume and starts at 1. All three unmute paths read it instead of the literal. The starting value matters for existing callers: as long as only 0 and 1 are in play, it stays 1 and each mute function gives the result it gives now. It can stay a private field rather than a fourth StateFlow, because nobody needs to observe it. It only decides what the next unmute writes into `volumeState`.

The alternative would be to keep the level and a muted flag separately and derive the player volume from both. That would let a caller prepare a level while staying silent, but `volumeFlow` would then have to be a combined value, and the write-back in `onVolumeChanged` would have to be split into two parts. Keeping `volumeFlow` as the actual volume is simpler. The consequence is that `setVolume` with a nonzero level also unmutes, and the comment on the function should say so. `setVolume(0F)` acts as a mute and keeps the remembered level.

The level has to be remembered inside `setVolume`, not only in `onVolumeChanged`. The collectors run on the main dispatcher, and a StateFlow keeps only its latest value. If a silent player gets `setVolume(0.4F)` and then `setMuted(true)` before the collector runs, the flow is back at 0 and the player probably never reports 0.4. With the assignment in the setter, the next unmute still goes to 0.4. `onVolumeChanged` should remember nonzero values as well, so that a volume the player changes by itself is treated like a chosen one. A reported 0 must not overwrite the remembered level, hence the `volume > 0F` check.

Take a level of 0.5 in the flow. Today `reverseMute` writes 0, and a second call writes 1. With the remembered level, the second call writes 0.5. `toggleMute(true)` at 0.5 matches neither branch today and leaves 0.5, whereas the new condition writes 0. `setMuted(false)` at 0.5 raises the volume to 1 today, and afterwards it leaves 0.5 alone, because asking for unmuted sound that is already audible should not make it louder.

For values outside the range I prefer `coerceIn(0F, 1F)` to an exception, since a level may well come from a slider or a gesture calculation that overshoots slightly. So 1.5 becomes 1 and -0.2 becomes 0, which means the negative value mutes. Limiting the value before it enters the flow also keeps observers of `volumeFlow` from seeing a number above full volume, even briefly.

Tests should pin down that a fresh controller unmutes to 1, that 0.5 survives a mute and unmute through each of the three functions, and that `toggleMute(true)` silences 0.5. They should also cover setting a level and muting straight afterwards, before the collector has run, as well as `setVolume(0F)` after 0.5. The callers I know of, such as the one in `PublishPostFragment` that uses `setMediaItem` and `pause`, do not need to change.

@@ -3,6 +3,7 @@
  * factory. Volume and play/pause intent live in two StateFlows. Collectors started in init on the
  * main dispatcher push each new value into the player. Listener callbacks write the player's own
  * changes back into the same flows, so callers and the player stay in step both ways.
+ * Unmuting goes back to the last nonzero volume, or to full volume if there has been none.
  * Play-when-ready changes also resume or pause the progress collector. Callers set a media item,
  * which also prepares it, attach a view, then play.
  */
@@ -55,6 +56,12 @@
 
     val volumeFlow: StateFlow<Float> = volumeState
 
+    /**
+     * The last nonzero volume, which every unmute returns to. Starts at 1, so a player that has
+     * only ever been silent unmutes to full volume.
+     */
+    private var audibleVolume = 1F
+
     private val playingState = MutableStateFlow(false)
     val playingFlow: StateFlow<Boolean> = playingState
 
@@ -87,16 +94,32 @@
         Timber.tag("ExoPlayer-Controller").d("play...")
     }
 
+    /**
+     * Sets the volume, limited to the range 0 to 1. A nonzero level is audible at once, even if the
+     * player was muted, and later unmutes return to it. 0 mutes and keeps the remembered level.
+     */
+    fun setVolume(volume: Float) {
+        val level = volume.coerceIn(0F, 1F)
+        // Remembered here as well as in onVolumeChanged, because a mute that follows at once can
+        // replace the level in the flow before the player ever gets it.
+        if (level > 0F) audibleVolume = level
+        volumeState.value = level
+        Timber.tag("ExoPlayer-Controller").d("setVolume %s", level)
+    }
+
+    /**
+     * Unmuting goes back to the last nonzero volume, so it changes nothing when already audible.
+     */
     fun setMuted(muted: Boolean) {
-        volumeState.value = (if (muted) 0f else 1f)
-    }
-
-    /**
-     * Any nonzero volume counts as unmuted, so 0.5 becomes 0 and 0 becomes 1.
+        volumeState.value = (if (muted) 0f else audibleVolume)
+    }
+
+    /**
+     * Any nonzero volume counts as unmuted, so 0.5 becomes 0 and the next call brings 0.5 back.
      */
     fun reverseMute() {
         if (volumeState.value == 0F) {
-            volumeState.value = 1F
+            volumeState.value = audibleVolume
         } else {
             volumeState.value = 0F
         }
@@ -105,12 +128,13 @@
 
 
     /**
-     * Changes only an exact 0 or 1, so a volume of 0.5 reported by the player stays as it is.
+     * Mutes from any nonzero volume, and unmutes only from 0 to the last nonzero volume. A player
+     * already in the requested state stays as it is.
      */
     fun toggleMute(mute: Boolean) {
         if (volumeState.value == 0F && !mute) {
-            volumeState.value = 1F
-        } else if (volumeState.value == 1F && mute) {
+            volumeState.value = audibleVolume
+        } else if (volumeState.value != 0F && mute) {
             volumeState.value = 0F
         }
         Timber.tag("ExoPlayer-Controller").d("toggleMuteState %s", volumeState.value)
@@ -166,6 +190,8 @@
 
     override fun onVolumeChanged(volume: Float) {
         super.onVolumeChanged(volume)
+        // A reported 0 is a mute and must not replace the level to return to.
+        if (volume > 0F) audibleVolume = volume
         this.volumeState.value = volume
         Timber.tag("ExoPlayer-Controller").d("onVolumeChanged %s", this.volumeState.value)
     }
